On the discount request form, the free-text reason field is held to a size limit of 100, but nothing beside the field says so. Someone typing an explanation only learns of the limit by running into it, and cannot see how much room is left while wording the text.

When the form is editable, show next to the reason how many characters are used out of the allowed maximum, and keep that figure current as the text changes, including when the form itself fills the field. Forms opened read-only should look exactly as they do today.

The reason field is a plain JTextField whose document gets a DocumentSizeFilter built with 100. That number appears only in the constructor call. The field then goes straight into listReasonsPane after the two check boxes, with nothing beside it that mentions a limit. Judging by its name, the filter turns away text that would exceed the size, so a person in mid-sentence probably finds that typing stops having an effect, with no explanation next to the field.

What is missing is information; the limit itself is fine. The form already knows both halves of the answer: the limit is the value handed to the filter, and the current length is available from the field's document at any moment. So I want a small label beside the field that reads as used over allowed, and I want the filter and the label to take the maximum from one place. If the 100 were written twice, a later change to the filter could leave the label telling people something false. A constant, MAX_REASON_LENGTH, solves that and leaves the effective limit at 100.

A fixed hint such as a tooltip naming the limit would be less work, but it leaves the user counting characters, which is the awkward part. Checking the length only when the request is saved would be worse: with a filter on the document, the text has presumably been held back long before then. Teaching DocumentSizeFilter to report lengths is another route, but that class is probably shared with other forms, and it has no reason to know about a label. Listening to the document from the form keeps the whole matter local.

The trigger has to be the document and not the keyboard. Text can arrive by typing, by pasting, by deleting a selection, or by a setText call when a stored reason is put into the field. A key listener would miss several of these, whereas a DocumentListener hears about every insertion and removal that really takes place. It also follows that a refused insertion produces no event, so the label keeps showing the length of what is in the field and never the length of what somebody tried to enter.

Counting from the document itself, through getLength, means I make no assumption about how the filter treats oversized input. Whether it rejects the whole insertion or cuts it short, the figure matches what the field holds. I also prefer used over allowed to a count of what remains, because it names the limit outright and could never turn negative if a longer text ever got in.

Take the state right after the field is created. It holds the words User Reason, which are 11 characters. Today the user sees just that text; with the label, an editable form shows 11 / 100 beside it. If the user replaces it with Pallet was wet, the field holds 14 characters and the label reads 14 / 100, where today there is again no figure. Clearing the field gives 0 / 100. A setText call over existing text can arrive as a removal followed by an insertion, so the label may be set twice, and the second value is the right one.

Editability decides whether the label exists at all. The field's own setEditable call already takes its value from isEditable() while the views are being built, so I can branch on the same value at the point where the field is added. EditDiscountRequestForm calls setEditable(true) before super.prepare(), so it gets the count without any change of its own. A read-only form adds the bare field exactly as now, and its label field stays null. That is safe because the only code that touches the label runs from the helper that creates it, or from the listener registered there.

For the layout, listReasonsPane receives three components in turn, and I want to keep it at three. The field and its label therefore share one BorderLayout panel, with the field in the centre and the label at the east side. The label gets a fixed preferred size, since otherwise the field would change width whenever the number gained a digit. The cost is that the field is 80 pixels narrower on editable forms, which seems acceptable. The panel and label use the AuColor values so that they match the rest of the form.

DocumentListener requires changedUpdate as well. It reports attribute changes, which do not alter the length, so its body stays empty with a short comment saying why. Setting a label's text from inside the notification is allowed, because it does not modify the document being reported on.

A test should prepare an editable form and look for 11 / 100, then set the reason to a known string, to an empty string and to exactly 100 characters, expecting 14 / 100 for the example above, 0 / 100 and 100 / 100. It should also try to insert one more character into the full field and check that the label agrees with the document's length afterwards. For a read-only form, it should confirm that the reason field sits directly in the pane and that no count appears.

@@ -6,6 +6,7 @@
  * full request or a filtered copy to the items table. getMainView writes the reason controls back
  * into the request held by the header grid, and getChangeableBusinessObject goes through
  * getMainView. Editability is fixed when prepare runs, so setEditable has to be called first.
+ * An editable form also shows how much of the allowed reason length is used.
  */
 package ceab.aurora.client.ui.claims;
 
@@ -44,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class DiscountRequestForm extends AuVerifiableForm {
@@ -88,6 +91,14 @@
     private AuCheckBox packageDamageReason;
     private AuCheckBox freshnessClaim;
     private JTextField userReason;
+    /**
+     * Size given to the filter of the reason field and shown by reasonLengthLabel as the maximum.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Used and allowed length of the reason. Stays null on read-only forms.
+     */
+    private JLabel reasonLengthLabel;
 
     public DiscountRequestForm(AuPane pane) {
         super(pane);
@@ -154,11 +165,15 @@
         userReason = new JTextField("User Reason");
         userReason.setEditable(isEditable());
         AbstractDocument doc = (AbstractDocument) userReason.getDocument();
-        doc.setDocumentFilter(new DocumentSizeFilter(100));
+        doc.setDocumentFilter(new DocumentSizeFilter(MAX_REASON_LENGTH));
 
         listReasonsPane.add(freshnessClaim);
         listReasonsPane.add(packageDamageReason);
-        listReasonsPane.add(userReason);
+        if (isEditable()) {
+            listReasonsPane.add(createCountedReasonPane());
+        } else {
+            listReasonsPane.add(userReason);
+        }
 
         checkBoxesPane.add(labelsPane, BorderLayout.WEST);
         checkBoxesPane.add(listReasonsPane, BorderLayout.CENTER);
@@ -322,6 +337,45 @@
         discountRequestItems.init(descr2);
     }
 
+    /**
+     * Puts the reason field and its length label side by side. The label follows the document of
+     * the field, so typing, pasting and setText all update it.
+     */
+    private JPanel createCountedReasonPane() {
+        JPanel reasonPane = new JPanel(new BorderLayout());
+        reasonPane.setBackground(AuColor.COLOR_BACK);
+        reasonPane.setForeground(AuColor.COLOR_FORE);
+
+        // The fixed size keeps the field from changing width with the number of digits.
+        reasonLengthLabel = new JLabel();
+        reasonLengthLabel.setForeground(AuColor.COLOR_FORE);
+        reasonLengthLabel.setPreferredSize(new Dimension(80, 20));
+        reasonLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        updateReasonLength();
+
+        userReason.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateReasonLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateReasonLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the length
+            }
+        });
+
+        reasonPane.add(userReason, BorderLayout.CENTER);
+        reasonPane.add(reasonLengthLabel, BorderLayout.EAST);
+        return reasonPane;
+    }
+
+    private void updateReasonLength() {
+        reasonLengthLabel.setText(userReason.getDocument().getLength() + " / " + MAX_REASON_LENGTH);
+    }
+
     public boolean isEditable() {
         return editable;
     }
